A playing sprite can only be drawn facing the way its cells are stored. paintAltLayerCells and paintLayerCells already take a direction and mirror the cells for 2 and 6, but paintBaseLayer and paintCurrentLayer, which follow the running animation, have no such choice. An animated sprite therefore cannot turn around without giving up its play position and pause handling.

Let callers pass a direction as a fourth argument to paintBaseLayer and paintCurrentLayer, with the same meaning as in the explicit layer painters. Calls without a direction must draw exactly as they do now, and the explicit painters must keep their results.

The four painters fall into two pairs. paintBaseLayer and paintCurrentLayer draw whatever layer the animation has reached, and they stay quiet while `ringing` is set. paintAltLayerCells and paintLayerCells draw a layer by explicit index and accept a direction. Only the second pair knows how to mirror, so a caller who wants a moving sprite to face the other way has to choose between the running animation and the facing.

The cause is plain in the draw calls. In the playing painters the transform is `cell.level == 1 ? 2 : 0` and the position is `x + offsetX`, with nothing that could vary by facing. In the explicit painters the same two values start out identical, and then an `if (direction == 2 || direction == 6)` swaps the transform and replaces the offset by `-(offsetX + width)`. The clipping just above does the same job in both pairs, so the missing piece is really just those two values.

Mirroring needs both of them. Swapping the transform alone flips each cell in place, which looks right only for a sprite made of one centred cell. A sprite built from several cells would have every piece turned but left on its old side. The offset has to be reflected around x as well, which is what the explicit painters already do.

Take a cell at offset 4 with width 10 and level 0, painted at x 100. Today paintBaseLayer draws it with transform 0 at 104, so it covers 104 to 114, and there is no way to ask for anything else. With direction 2 it gets transform 2 and offset -14, so it is drawn at 86 and covers 86 to 96. Both spans start 4 pixels from x, one on each side. With level 1 the same cell goes from transform 2 to transform 0 when mirrored, at the same reflected position.

Two cells show why the offset matters. Put one at offset -8 and another at offset 0, both 8 wide. Mirrored, the first moves to `-(-8 + 8)`, which is 0, and the second to `-(0 + 8)`, which is -8. They trade places and the sprite still covers the same 16 pixels, as a real mirror image should.

I add overloads with a trailing direction and keep the three-argument forms, which pass 0. The direction rule mirrors only for 2 and 6, so 0 means the cells as stored, and the old forms end up with the same transform and offset as before. SpriteGroup calls both three-argument painters while it goes through its sprites, so those signatures have to stay, and it gets the same drawing as today.

The tempting shortcut is for the new overloads to check the pause and then hand the current layer index to the explicit painters. I decide against it. The playing painters do their checks and their layer lookup inside their own `try`, and the explicit ones probably do not guard the lookup and report failures in quite the same way. Routing the running animation through them risks a change in what happens on a bad layer index, and a facing option should not touch that.

Asking callers to fetch the current layer index and call the explicit painters themselves is no better. Each caller would have to repeat the `ringing` check to keep the blink of a timed pause, and forgetting it would show a sprite that ought to be hidden. With the direction going straight into the playing painters, the existing `isActive()` and `ringing` tests at the top of each body cover both facings without any extra work.

What I do not want is a third and fourth copy of the direction test. I put the rule into small private static helpers: one says whether a direction mirrors, one gives the transform for a cell, and one gives the offset. All four painters use them, so the playing and explicit painters cannot drift apart on what 2 and 6 mean. In the explicit painters this replaces the inline branch with the same arithmetic, so their output does not move.

The offset helper has to receive the width after clipping, because the explicit painters reflect with the trimmed value. Suppose the image is 64 wide and a frame starts at 50 with width 20, so width becomes 14. At offset 4 the mirrored offset is -18, and painting at x 100 covers 82 to 96. Reflecting with the untrimmed 20 would start at 76 and end at 90, leaving a gap of 6 pixels beside its neighbour. Evaluating the helper in the draw call, after the trimming lines, gives the right number in every painter.

In the playing painters `offsetX` is a `short`, while the explicit ones hold it as an `int`. The helper takes and returns `int`, so both widen without a cast and the negated sum cannot wrap. That also lets me leave the local declarations alone. The vertical position stays `y + cell.y` in every case, since neither 2 nor 6 flips anything vertically in the existing rule.

The comment above the draw call in paintBaseLayer says that level 1 cells get transform 2 and all others get 0. That stops being the whole truth once a direction is involved, so I reword it to say that a level 1 cell and a mirroring direction cancel each other out. The worked example about offset 4 and width 10 moves from the explicit painter to the offset helper, where it describes all four callers.

A test should pin the compatibility first: the three-argument call and a call with direction 0 must send the same arguments to drawRegion. Then directions 2 and 6 must give identical results, and a direction such as 4 must match the unmirrored drawing. Both levels need checking, because the swap is the easiest part to get backwards, and one clipped frame should confirm that the reflected offset uses the trimmed width.

It is also worth comparing a playing painter with its explicit counterpart for the same layer and direction, paintBaseLayer with paintAltLayerCells and paintCurrentLayer with paintLayerCells, expecting the same calls. One last case sets a timed pause and checks that the mirrored overload draws nothing during it. A caller that paints both halves of a sprite has to pass the same direction to both, otherwise the flagged and unflagged cells face opposite ways; that remains the caller's responsibility.

@@ -276,6 +276,15 @@
      * unflagged ones.
      */
     public final void paintBaseLayer(ScaledGraphics g, int x, int y) {
+        paintBaseLayer(g, x, y, 0);
+    }
+
+    /**
+     * Draws the flagged cells of the current layer facing the given direction. Directions 2 and 6
+     * mirror the cells around x, as in `paintAltLayerCells`; any other value draws them as stored.
+     * The play position and a timed-loop pause are respected either way.
+     */
+    public final void paintBaseLayer(ScaledGraphics g, int x, int y, int direction) {
         try {
             if (isActive()) {
                 if (ringing) return;
@@ -305,9 +314,10 @@
                         if (srcX + width > entry.graph.getWidth()) width = entry.graph.getWidth() - srcX;
                         if (srcY + height > entry.graph.getHeight()) height = entry.graph.getHeight() - srcY;
                         Image image = entry.graph;
-                        // Cells with level 1 get transform 2 and all others get 0; the cell
-                        // offsets are relative to the given x and y.
-                        g.drawRegion(image, srcX, srcY, width, height, cell.level == 1 ? 2 : 0, x + offsetX, y + cell.y, 0);
+                        // A level 1 cell and a mirroring direction each flip the drawing, so
+                        // together they cancel out; the cell offsets are relative to the given x
+                        // and y.
+                        g.drawRegion(image, srcX, srcY, width, height, cellTransform(cell, direction), x + cellOffset(offsetX, width, direction), y + cell.y, 0);
                     }
                 }
             }
@@ -322,6 +332,15 @@
      * way as `paintBaseLayer`; nothing is drawn during a timed-loop pause.
      */
     public final void paintCurrentLayer(ScaledGraphics g, int x, int y) {
+        paintCurrentLayer(g, x, y, 0);
+    }
+
+    /**
+     * Draws the unflagged cells of the current layer facing the given direction, with the same
+     * meaning of the direction as in `paintBaseLayer`. To turn a whole sprite, pass the same
+     * direction to both methods.
+     */
+    public final void paintCurrentLayer(ScaledGraphics g, int x, int y, int direction) {
         try {
             if (!isActive() || ringing) return;
             if (currentPlaychain >= layers.size()) return;
@@ -342,7 +361,7 @@
                     if (srcX + width > entry.graph.getWidth()) width = entry.graph.getWidth() - srcX;
                     if (srcY + height > entry.graph.getHeight()) height = entry.graph.getHeight() - srcY;
                     Image image = entry.graph;
-                    g.drawRegion(image, srcX, srcY, width, height, cell.level == 1 ? 2 : 0, x + offsetX, y + cell.y, 0);
+                    g.drawRegion(image, srcX, srcY, width, height, cellTransform(cell, direction), x + cellOffset(offsetX, width, direction), y + cell.y, 0);
                 }
             }
         } catch (Exception e) {
@@ -377,16 +396,7 @@
                     if (srcY > imageHeight) srcY = 0;
                     if (srcX + width > imageWidth) width = imageWidth - srcX;
                     if (srcY + height > imageHeight) height = imageHeight - srcY;
-                    int transform = cell.level == 1 ? 2 : 0;
-                    // directions 2 and 6 draw the cell mirrored
-                    if (direction == 2 || direction == 6) {
-                        transform = cell.level == 1 ? 0 : 2;
-                        // Reflects the cell around x: a cell at offset 4 with width 10 now spans
-                        // -14 to -4 instead of 4 to 14.
-                        offsetX = -(offsetX + width);
-                    }
-
-                    g.drawRegion(entry.graph, srcX, srcY, width, height, transform, x + offsetX, y + cell.y, 0);
+                    g.drawRegion(entry.graph, srcX, srcY, width, height, cellTransform(cell, direction), x + cellOffset(offsetX, width, direction), y + cell.y, 0);
                 }
             }
         } catch (Exception e) {
@@ -419,19 +429,41 @@
                     if (srcY > imageHeight) srcY = 0;
                     if (srcX + width > imageWidth) width = imageWidth - srcX;
                     if (srcY + height > imageHeight) height = imageHeight - srcY;
-                    int transform = cell.level == 1 ? 2 : 0;
-                    // directions 2 and 6 draw the cell mirrored
-                    if (direction == 2 || direction == 6) {
-                        transform = cell.level == 1 ? 0 : 2;
-                        offsetX = -(offsetX + width);
-                    }
-
-                    g.drawRegion(entry.graph, srcX, srcY, width, height, transform, x + offsetX, y + cell.y, 0);
+                    g.drawRegion(entry.graph, srcX, srcY, width, height, cellTransform(cell, direction), x + cellOffset(offsetX, width, direction), y + cell.y, 0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * All painters that take a direction share this rule: 2 and 6 draw the cells mirrored, and
+     * every other value draws them as stored.
+     */
+    private static boolean isMirrored(int direction) {
+        return direction == 2 || direction == 6;
+    }
+
+    /**
+     * Gives the transform for one cell. As stored, a cell with level 1 gets 2 and all others get
+     * 0; mirroring swaps the two.
+     */
+    private static int cellTransform(Vertex3 cell, int direction) {
+        if (isMirrored(direction)) return cell.level == 1 ? 0 : 2;
+
+        return cell.level == 1 ? 2 : 0;
+    }
+
+    /**
+     * Gives the horizontal offset for one cell, reflected around the paint position when the
+     * direction mirrors. For example, a cell at offset 4 with width 10 spans 4 to 14 as stored
+     * and -14 to -4 mirrored. The width must be the one left after clipping to the image.
+     */
+    private static int cellOffset(int offsetX, int width, int direction) {
+        if (isMirrored(direction)) return -(offsetX + width);
+
+        return offsetX;
     }
 
     /**
